The limit cache keys every limit by the KPI name it carries at the moment it arrives. When a limit is reassigned to another KPI and comes back through an add or an update, the new version is filed under the new KPI and the old version stays under the old KPI. The old KPI's evaluators keep checking against a limit that no longer belongs to it. A limit id should live under exactly one KPI. Moving a limit should drop it from its previous KPI, drop that KPI if nothing is left, and refresh that KPI's evaluators.

Today all three mutators group the incoming limits with Collectors.groupingBy(SimpleLimit::getKpiName) and then work only on the bucket whose key is the incoming KPI name. addLimits runs removeIf on existingLimits for the incoming ids, but only inside the list that computeIfAbsent returns for that same KPI. updateLimits removes old versions the same way. It also sends hidden limits to removeLimits, which again looks only at limitsByKpiName.get(kpiName) for the incoming KPI name. None of them ever looks at the other buckets.

That is fine as long as a limit's KPI name never changes. Once a limit is moved to another KPI, the cache holds two copies under two keys. Take a cache of {A: [X1]} and a call to updateLimits([X2]), where X2 carries KPI B and is visible. Today B becomes [X2] and A stays [X1]. updateLimitsKpiEvaluatorCache runs only for B, so A's evaluators still hold X1. getLimits returns both X1 and X2. If X2 were hidden instead, removeLimits would look under B, find nothing, and X1 would survive under A for good. The cache cannot heal this later, because no message that mentions the limit will ever carry KPI A again.

What I want is for every incoming limit id to be the only copy of that id in the cache. After this change the same call gives {B: [X2]}. A is gone from the map, and its evaluators are dropped, because updateLimitsKpiEvaluatorCache("A") finds an empty list and calls removeKpiEvaluator. A second case: with {A: [X1, Y1]}, adding X2 on B leaves {A: [Y1], B: [X2]}, and A's evaluators are rebuilt with only Y1.

I put this in one private helper that addLimits and updateLimits both call. It takes the map the caller has already grouped by target KPI and builds an id-to-target-KPI lookup from it. Then it walks every cached bucket once and runs removeIf for entries whose id is in the lookup with a different target KPI. It records how many entries each bucket lost. Only after that walk does it drop buckets that became empty and call updateLimitsKpiEvaluatorCache for each affected KPI. I do not remove map entries while iterating the ConcurrentHashMap's entrySet. The concurrent iterator would tolerate it, but keeping structural removal outside the loop is easier to reason about. Everything runs inside the callers' synchronized methods, so the per-KPI ArrayLists are still only touched under the lock, just as the class comment requires.

I call the helper after the grouping and not before it. groupingBy rejects a null KPI name, and the comment in addLimits relies on that throw. If the helper ran first, a batch with a null KPI name could strip limits from other KPIs and only then fail, leaving the cache half changed. Grouping first keeps that failure free of side effects. In updateLimits the helper covers the whole batch, hidden limits included, because a limit that moves and becomes invisible in one step must still vanish from its old KPI. The removeLimits call that follows then handles the target KPI exactly as it does today.

I considered letting removeLimits search every bucket by id instead of by KPI name. That would change what removeLimits means for direct callers, and it would still not fix addLimits or the visible path of updateLimits. Doing the detach once, at the two entry points that bring in new versions, keeps removeLimits as it is. It also leaves the existing per-KPI logic in both methods untouched. The target KPI is still handled by the code that is already there, including its evaluator refresh. The helper only refreshes the KPIs that lost something.

Some edge cases. A limit that stays on its own KPI is never touched by the helper, because its target equals the bucket key, so plain upserts behave as before and no extra evaluator rebuilds happen. If one batch carries the same id under two different KPIs, the lookup keeps only one target. A cached copy under the other KPI may be removed, but the batch then adds its own copy there again. That ends with both copies, which matches the documented "both are added" behaviour for duplicates within a batch. Limits with a null id match nothing in the cache unless a cached limit also has a null id. That can happen even after updateLimits, which calls getLimitId().equals only on the ids of hidden limits.

The comments need mending too. The class Javadoc should say that a limit id lives under one KPI and that moving it refreshes both KPIs. The upsert comment in addLimits should no longer suggest that only the incoming KPI is searched. It should also say that the move is done before that KPI's own removeIf. The new HashMap and HashSet need imports.

A test should seed {A: [X1, Y1]}, register one evaluator for A, and call addLimits with X2 on B. It should then check that getLimitsByKpiName("A") holds only Y1, that "B" holds X2, and that A's evaluator was rebuilt with a single limit. A second test should seed {A: [X1]} and call updateLimits with a hidden X2 on B. It should check that getLimitsByKpiName() is empty and that removeKpiEvaluator was called for A. A third test should confirm that an update on the same KPI triggers no evaluator work for other KPIs.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,7 +23,9 @@
 
 /**
  * This is an in-memory registry of limits grouped by KPI name. Every change re-derives the
- * evaluators for that KPI. The methods are synchronized because the per-KPI ArrayLists are not
+ * evaluators for that KPI. A limit id lives under one KPI only: when an added or updated limit
+ * now carries another KPI name, its old copy is dropped from the previous KPI, whose evaluators
+ * are re-derived as well. The methods are synchronized because the per-KPI ArrayLists are not
  * thread-safe, even though the outer map is concurrent.
  */
 @Service
@@ -55,6 +59,9 @@
 	public synchronized void addLimits(final List<SimpleLimit> limits) {
 		// groupingBy rejects null keys, so a limit with a null KPI name throws here.
 		final Map<String, List<SimpleLimit>> limitsToUpdateByKpiName = limits.stream().collect(Collectors.groupingBy(SimpleLimit::getKpiName));
+		// Limits that moved to another KPI leave their previous KPI first. This runs after the
+		// grouping so that a null KPI name fails before anything is changed.
+		this.detachFromOtherKpis(limitsToUpdateByKpiName);
 		for (final Entry<String, List<SimpleLimit>> limitsToUpdateByKpi : limitsToUpdateByKpiName.entrySet()) {
 			final List<SimpleLimit> limitsToAdd = limitsToUpdateByKpi.getValue();
 			final String kpi = limitsToUpdateByKpi.getKey();
@@ -66,6 +73,7 @@
 
 			final List<SimpleLimit> existingLimits = this.limitsByKpiName.computeIfAbsent(kpi, k -> new ArrayList<>());
 			// This is an upsert by limit id. With A1 and B1 cached, adding A2 leaves B1 and A2.
+			// Copies under other KPIs were already dropped by detachFromOtherKpis.
 			// Two limits with the same id in one batch are both added.
 			final Set<String> incomingIds = limitsToAdd.stream().map(SimpleLimit::getLimitId).collect(Collectors.toSet());
 			existingLimits.removeIf(limit -> incomingIds.contains(limit.getLimitId()));
@@ -77,6 +85,9 @@
 	@Override
 	public synchronized void updateLimits(final List<SimpleLimit> limits) {
 		final Map<String, List<SimpleLimit>> limitsToUpdateByKpiName = limits.stream().collect(Collectors.groupingBy(SimpleLimit::getKpiName));
+		// Hidden limits are included, so a limit that moves and becomes invisible still leaves
+		// its previous KPI.
+		this.detachFromOtherKpis(limitsToUpdateByKpiName);
 		for (final Entry<String, List<SimpleLimit>> limitsToUpdateByKpi : limitsToUpdateByKpiName.entrySet()) {
 			final String kpi = limitsToUpdateByKpi.getKey();
 			final List<SimpleLimit> limitsToUpdate = limitsToUpdateByKpi.getValue();
@@ -138,6 +149,42 @@
 			}
 			// This runs even when the KPI was not cached, which removes any evaluators it still
 			// has.
+			this.updateLimitsKpiEvaluatorCache(kpiName);
+		}
+	}
+
+	/**
+	 * Removes cached copies of the incoming limits that are filed under a different KPI than the
+	 * one they now carry. Emptied KPIs are dropped, and every KPI that lost a limit gets its
+	 * evaluators refreshed. The incoming KPIs are left to the caller.
+	 */
+	private void detachFromOtherKpis(final Map<String, List<SimpleLimit>> limitsByTargetKpiName) {
+		final Map<String, String> targetKpiByLimitId = new HashMap<>();
+		limitsByTargetKpiName.forEach((kpi, kpiLimits) -> kpiLimits.forEach(l -> targetKpiByLimitId.put(l.getLimitId(), kpi)));
+
+		final Map<String, Integer> movedCountByKpiName = new HashMap<>();
+		for (final Entry<String, List<SimpleLimit>> cached : this.limitsByKpiName.entrySet()) {
+			final String cachedKpi = cached.getKey();
+			final List<SimpleLimit> cachedLimits = cached.getValue();
+			final int sizeBefore = cachedLimits.size();
+			cachedLimits.removeIf(l -> {
+				final String targetKpi = targetKpiByLimitId.get(l.getLimitId());
+				return targetKpi != null && !targetKpi.equals(cachedKpi);
+			});
+			final int moved = sizeBefore - cachedLimits.size();
+			if (moved > 0) {
+				movedCountByKpiName.put(cachedKpi, moved);
+			}
+		}
+
+		final Set<String> affectedKpiNames = new HashSet<>(movedCountByKpiName.keySet());
+		for (final String kpiName : affectedKpiNames) {
+			log.debug("Moved {} limits out of cache for KPI {} because they now belong to another KPI",
+					movedCountByKpiName.get(kpiName),
+					kpiName);
+			if (this.limitsByKpiName.get(kpiName).isEmpty()) {
+				this.limitsByKpiName.remove(kpiName);
+			}
 			this.updateLimitsKpiEvaluatorCache(kpiName);
 		}
 	}
